After four tiles that do not form an idiom, all four stay highlighted and the board refuses every further pick until the player deselects one of them. Then the next try is made of three old tiles plus one new one, which is rarely what a player wants. I would like an option that releases a wrong set of four at once, so the player can start a fresh set straight away. The present behaviour should stay the default, so the game plays the same unless the option is turned on.

Today onItemClick toggles one grid cell per tap. A tap on a selected cell resets its background to GameState.unselectedBg, clears the item's selected flag and removes the matching entry from gameState.chosenTiles. A tap on an unselected cell is refused when chosenTiles already holds four entries: it plays sound 2, sets GameState.resultCode to 3 and returns. Otherwise the cell gets GameState.selectedBg, its flag is set and a ChosenTile is appended. Once the list reaches four, checkAnswer decides the outcome.

A correct answer hides the four views, scores the match, shows the hint and clears chosenTiles, so the next pick starts a new set. A wrong answer plays sound 2, sets resultCode to 3 and invalidates statusView, and the list and the flags stay as they are. The comment in that branch says so: further picks are refused until one tile is deselected. So after a miss the player has to undo at least one tile by hand before the board reacts again. To try a completely new set they have to undo all four. That is the gap. Nothing in the listener can release a failed set, and there is no switch for it.

I want an opt-in switch on the listener. The game is built with new TileClickListener(this), so the one-argument constructor has to keep working and keep today's behaviour. I add a second constructor that takes the Dioms and a boolean. It delegates to the first and then stores the flag. Because the stored value is set after this(dioms), the field cannot be final. It stays a plain boolean that defaults to false, which is also the value every existing construction gets. I also add a package-private setter so the owning activity can flip the option at runtime, for example from a settings toggle, without building a new listener and re-registering it on the grid.

The release itself goes into one private helper that walks chosenTiles. For each entry it finds the R.id.txt_log child of the stored view, sets its background back to GameState.unselectedBg and clears the selected flag on rootActivity.idioms.get(chosen.position). Then it clears the list. Using chosen.position as the index into idioms rests on what the deselect loop's comment states: ChosenTile.position holds the MenuItem2 position, and that equals the grid position. The deselect path already depends on the same equality to find the entry it removes, so I am not adding a new assumption. The helper does the same two things the deselect path does for a single tile, background and flag, so a released tile ends up exactly as if the player had tapped it off.

I considered leaving the set highlighted for a moment and releasing it later on a posted callback, so the player sees which four failed. I decided against it here. During the delay the player could tap one of those tiles, and the deselect path would remove it. Then the delayed release would act on a list that has changed under it, or on tiles the player has already picked again. Releasing at once, inside the same click, keeps the list and the flags consistent with what is on screen. The failure is still signalled by sound 2 and by resultCode 3, which the code sets before the release and does not change.

I also considered clearing only chosenTiles and leaving the backgrounds alone. That would leave four cells that look selected and carry selected == true while they are missing from the list. The next tap on one of them would go down the deselect path, find no entry and simply return after resetting it. The display and the state would disagree, so the helper has to reset all three things together.

In the wrong-answer branch, the release runs after resultCode is set and before statusView.invalidate(). The redraw then reflects the emptied selection, and resultCode still reads 3, so whatever the status view shows for a miss is unchanged. The comment in that branch now says the set stays chosen only by default, and that with the option on the four are released so the next pick starts a new set. The Javadoc on onItemClick gains a sentence saying the same.

The refusal branch for a fifth pick needs no change. With the option on, the list can only reach four inside the click that checks it, and that click either clears the list on a hit or releases it on a miss. The refusal therefore only matters when the option is off, and there it behaves as before.

The correct-answer path is untouched. addMatchScore still runs before anything else moves the selection, the hint is still shown, and the hidden tiles keep selected set to true, as the comment there notes. The helper is never called on that path, so hidden tiles are not flipped back to unselected.

An example with the option off: the player picks grid cells 2, 5, 7 and 9, and checkAnswer returns false. chosenTiles holds four entries and all four items are selected. Tapping cell 11 plays sound 2, sets resultCode to 3 and returns without selecting it. The player has to untap, say, cell 9 first. After that cell 11 makes a set of 2, 5, 7 and 11. That is exactly what happens today, because the old constructor leaves the flag false.

The same picks with the option on: after the miss, chosenTiles is empty, and cells 2, 5, 7 and 9 show unselectedBg with selected == false. Tapping cell 11 selects it and makes chosenTiles hold one entry, so a fresh set has begun. Tapping cell 5 again selects it as a new pick, rather than treating it as a deselection.

A test should pin down several things. With the one-argument constructor, a wrong set of four leaves four entries and four selected flags, and a fifth pick is refused with resultCode 3. With the option on, the same wrong set leaves an empty list, all four flags false and resultCode 3. In that state, the next tap selects a tile instead of being refused. A correct set should behave the same whichever way the option is set.

@@ -16,7 +16,28 @@
 	}
 	
 	 /**
+	  * When true, a wrong set of four is released at once so the next pick starts a fresh set.
+	  * Off by default, which keeps the four tiles chosen until the player deselects one.
+	  */
+	 boolean releaseOnMiss;
+
+	TileClickListener(Dioms dioms, boolean releaseOnMiss)
+	{
+		this(dioms);
+		this.releaseOnMiss = releaseOnMiss;
+	}
+
+	 /**
+	  * Turns the release of a wrong set of four on or off for later picks.
+	  */
+	 void setReleaseOnMiss(boolean releaseOnMiss)
+	{
+		this.releaseOnMiss = releaseOnMiss;
+	}
+
+	 /**
 	  * Toggles a tile. Picking the fourth tile checks the four choices against the round's idioms.
+	  * A wrong set of four stays chosen unless releaseOnMiss is set, in which case it is released.
 	  */
 	 public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id)
@@ -102,12 +123,38 @@
 			{
 				/* ---- incorrect selection ---- */
 				rootActivity.playSound(2);
-				// All four tiles stay chosen on a wrong answer, so further picks are refused until
-				// one is deselected.
+				// By default all four tiles stay chosen on a wrong answer, so further picks are
+				// refused until one is deselected. With releaseOnMiss the four are released at
+				// once, so the next pick starts a fresh set.
 				GameState.resultCode = 3;
+
+				if (releaseOnMiss)
+				{
+					releaseChosenTiles();
+				}
 				
 				rootActivity.statusView.invalidate();
 			}
 		}
 }
+
+	 /**
+	  * Returns every chosen tile to its unselected look and state and empties the choice list.
+	  */
+	 private void releaseChosenTiles()
+	{
+		ChosenTile chosen;
+		View cell;
+
+		for (int i = 0; i < rootActivity.gameState.chosenTiles.size(); i++)
+		{
+			chosen = rootActivity.gameState.chosenTiles.get(i);
+			cell = chosen.view.findViewById(R.id.txt_log);
+			cell.setBackgroundDrawable(GameState.unselectedBg);
+			// ChosenTile.position holds the MenuItem2 position, which equals the grid position.
+			rootActivity.idioms.get(chosen.position).selected = false;
+		}
+
+		rootActivity.gameState.chosenTiles.clear();
+	}
 }
